In the contact dialog, the e-mail row can only be tapped, which hands a mail link to whatever app handles it. When no app can open the link, the user gets a short "no mail app installed" message and is left retyping the address by hand. People who read mail elsewhere have the same problem even when an app is installed.

Let the user press and hold the e-mail row to copy the address shown there to the clipboard, with a short confirmation. A normal tap must keep working as it does today, and the other contact row should not change.

The e-mail row has one action. Tapping it runs emailContactTouchIn, which calls uriHandler.openUri with a mailto link and turns any exception into a short toast saying that no mail application is installed. That toast is a dead end: the user learns that the link did not work but gets no help in using the address. The address is on screen as the row's title, yet the row only takes an onClick, so there is no gesture that gets the text out.

Copying is the natural complement, because it does not depend on any mail app being present. One option is to copy automatically inside the catch block. That would help only after a failure, would overwrite the clipboard without being asked, and would do nothing for someone who has a mail app but wants to write from another device or account. A press and hold is deliberate, works in both situations and leaves the tap path alone, so I prefer it.

The row has to report which text was held. Its title is exactly the address the user sees, so HorizontalContactForm can pass that title to an optional long-press callback. This keeps the displayed and the copied address from drifting apart, and I avoid writing the address a third time next to the title and the mailto link. The callback defaults to null, which suits the second row: its title is a name and not something one could paste as a contact, so copying it would mislead. That row passes no callback and gets no new gesture.

For the gesture itself, combinedClickable from the foundation library handles tap and long press together, with a null indication to keep the row free of ripple. I do not want to move both rows onto it. noRippleClickable is a project helper whose details still have to be checked, and it may do more than drop the ripple. So a row without a long-press callback keeps noRippleClickable(onClick), and only a row with one switches to combinedClickable. The chosen modifier is applied after the vertical padding, where the click handling sits now, so the touch area is still the row inside its 4dp padding.

The opt-in annotation for the experimental foundation API goes on HorizontalContactForm alone, since it is private and the only user of combinedClickable. The clipboard comes from LocalClipboardManager, which takes an AnnotatedString. I key the remembered copy lambda on the clipboard manager and the context, so it cannot hold on to an old one of either. The confirmation uses the same short Toast as the failure message, written in Polish like its neighbour.

Take a device without a mail app. Today a quick tap on the row titled "contact@mail.example" gives the "Brak zainstalowanej aplikacji do wysyłania maili :(" toast, and holding then releasing probably ends the same way, because the row only knows a click. With the change, the quick tap still gives that toast, while holding puts "contact@mail.example" on the clipboard and shows "Skopiowano adres e-mail". Only the bare address is copied, without the mailto prefix or the subject that the link carries.

One behaviour does shift on the e-mail row: a slow press that passes the long-press threshold now copies and no longer opens the mail app. That is inherent in giving the gesture a meaning. No double-click handler is set, so a plain tap does not have to wait to rule out a second one. The gesture is not announced visually, which I accept for a small addition, but I do set a long-click label so that accessibility services can offer the action by name.

A UI test should pin down four things: a long press on the e-mail row leaves exactly the displayed title on the clipboard, that same press does not call openUri, a tap still calls openUri once and leaves the clipboard untouched, and a long press on the second row copies nothing. The comment above HorizontalContactForm describes a single click handler for the row, so it has to be updated to cover both cases.

@@ -12,7 +12,10 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,11 +45,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +90,16 @@
 		}
 	}
 
+	// Copies the address shown in the e-mail row, so it can be used without a mail app on this
+	// device. A short toast confirms it.
+	val clipboardManager = LocalClipboardManager.current
+	val emailContactLongPress: (String) -> Unit = remember(clipboardManager, context) {
+		{ address: String ->
+			clipboardManager.setText(AnnotatedString(address))
+			Toast.makeText(context, "Skopiowano adres e-mail", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	val discordContactTouchIn: () -> Unit = remember {
 		{
 			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/INVITE_CODE"))
@@ -135,7 +150,7 @@
 					// while the text field and the button below use the wider outer column.
 					Column (modifier = Modifier.padding(top = 20.dp).padding(horizontal = 40.dp)) {
 
-						HorizontalContactForm("contact@mail.example", R.drawable.ic_mail, emailContactTouchIn)
+						HorizontalContactForm("contact@mail.example", R.drawable.ic_mail, emailContactTouchIn, emailContactLongPress)
 						Spacer(modifier = Modifier.height(6.dp))
 
 						HorizontalContactForm("Lekturowo", R.drawable.ic_discord_logo_white, discordContactTouchIn)
@@ -224,21 +239,36 @@
 
 /**
  * Draws one tappable contact row: a 15dp vector icon tinted with the theme text colour, a 25dp
- * gap, then the title in the primary colour. The row's noRippleClickable runs onClick with no
- * ripple feedback. Both rows share the same contentDescription, whatever the icon.
+ * gap, then the title in the primary colour. A tap runs onClick with no ripple feedback. When
+ * onLongClick is given, pressing and holding the row calls it with the title instead. Both rows
+ * share the same contentDescription, whatever the icon.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HorizontalContactForm(
 	title: String,
 	@DrawableRes iconRes: Int,
-	onClick: () -> Unit
+	onClick: () -> Unit,
+	onLongClick: ((String) -> Unit)? = null
 ) {
+	val pressModifier = if (onLongClick == null) {
+		Modifier.noRippleClickable(onClick)
+	} else {
+		Modifier.combinedClickable(
+			interactionSource = remember { MutableInteractionSource() },
+			indication = null,
+			onLongClickLabel = "Kopiuj adres",
+			onLongClick = { onLongClick(title) },
+			onClick = onClick
+		)
+	}
+
 	Row (
 		verticalAlignment = Alignment.CenterVertically,
 		horizontalArrangement = Arrangement.Start,
 		modifier = Modifier
 			.padding(vertical = 4.dp)
-			.noRippleClickable(onClick)
+			.then(pressModifier)
 	) {
 		Image(
 			imageVector = ImageVector.vectorResource(iconRes),
